Some UI states set by the base view model never reach the screen. When a request fails, the ERROR state is replaced by END before observers see it, so a screen cannot react to the failure through the UI state. A finish request has the same weakness: the END state of a running request discards it, and goActivity with isFinish set to true never publishes it at all. Active observers should receive ERROR and then END. A requested finish should survive later request states and a goActivity call that does not ask to finish. Existing signatures must stay.

The failure path of rxHttp contains the clearest fault. The error callback calls uiState.postValue with an ERROR state, and the final callback then calls uiState.postValue with an END state. LiveData keeps only one pending value: a second postValue that arrives before the main thread has delivered the first one simply replaces it. Both callbacks probably run one after the other in the same main-thread turn, so ERROR is overwritten every time.

Take a request that starts with isShowLoading true and then throws. Under the present lines an active observer sees isShow true with START, and next isShow false with END. That is exactly what a successful request produces. The throwable still travels through mException and the "throwable" channel, but anyone watching networkState learns nothing. With the new lines the same observer sees START, then isShow false with ERROR, then isShow false with END.

The finish flag is lost in a related way. onFinish sets isFinish on uiState.value and reposts that object, while the final callback of rxHttp posts a fresh UiState that says nothing about isFinish, which probably defaults to false. Several view models in the program call onFinish, and it is natural to do so inside a request block once the response is good. If END is posted before the finish state is delivered, the finish request is gone.

Even when the two states are delivered in separate turns, a stopped screen is still exposed. LiveData gives an observer that becomes active again only the newest value. So a finish followed by a plain END looks like END alone when the user returns. Delivering every state in order would therefore not be enough, because the newer state itself has to remember that a finish was requested.

goActivity has its own version of the problem. It writes isFinish into uiState.value but never posts it, so passing true has no visible effect until something else happens to publish that same object. The default is false, and it is written as well. Calling onFinish and then goActivity with only a target in the same turn therefore clears the flag on the very object that is waiting to be delivered.

For ERROR I choose to assign uiState.value in the error callback instead of posting. The line just above already assigns mException.value, which LiveData allows only on the main thread, so the callback is already bound to that thread. Assignment notifies active observers immediately, before the final callback gets a chance to post END.

The other obvious option is to skip END after a failure. I reject it because END is what observers receive today after a failed request, and some screen may well stop its refresh indicator only on that value. Keeping END as the last state means such a screen behaves as before, and ERROR becomes an additional state in front of it.

END itself should stay a postValue call. Suppose the block calls onFinish and then throws: the finish state is still pending when ERROR is assigned. If END were assigned too, the older pending object would be delivered afterwards and would put START back. Posting END replaces whatever is pending, so the final value is always END.

For the finish flag, each state that rxHttp creates takes isFinish over from the state before it. With a successful block that calls onFinish, the present lines can end with isShow false, END and no finish request. The new lines end with isShow false, END and isFinish true. Whether the finish state is delivered separately first or merged into END no longer matters.

The state before it cannot simply be uiState.value, since a posted state becomes value only later. If the onFinally callback calls onFinish, END is still pending and value still holds the earlier state, so reposting value would discard END. I therefore need the state that was most recently submitted. A small private MutableLiveData subclass can record it in both setValue and postValue. A separate field updated only by this class would go stale, because uiState is public and a subclass may write to it directly.

uiState must keep its public type, MutableLiveData of UiState, so only a private property knows the subclass. onFinish, onFinishRefresh and goActivity then all change the latest state in place and post it, which keeps their present style. The latest reference is volatile because onFinish uses postValue and may therefore be called from a background thread. That makes the newest reference visible to other threads, but it does not turn a change and a simultaneous END into one atomic step. I accept this small gap, because the typical calls probably come from the request block on the main thread.

goActivity should act only when isFinish is true. False or null then means that this call does not ask to finish, and an earlier request stays in place. A caller that relies on the default to withdraw a finish would notice the difference, but such a withdrawal contradicts what onFinish promises. Posting also keeps the order sensible when goActivity runs on the main thread, because goTo runs first and the finish state is delivered afterwards. Calls that pass only a target, or a target and a param, navigate exactly as they do now.

One consequence is that isFinish stays true on all later request states of the same view model. For an activity that closes itself this is harmless, as a repeated finish has no further effect. It still has to be checked that no observer uses the flag for something that must happen only once. ERROR also remains a passing state: a stopped observer that returns after the failure gets END, and the exception LiveData remains the place to look.

A test has to use a main-thread executor that queues posted work, because the usual instant executor delivers every postValue at once and hides the fault. It should pin down START, ERROR, END for a throwing block, and an END state with isFinish true for a block that calls onFinish. It should also cover onFinish called from onFinally, goActivity with isFinish true, and onFinish followed by goActivity with the default. The leading comment needs correcting too, since it describes ERROR and END as alternatives.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that publishes loading state, errors and toast messages through LiveData and runs
- * suspend requests in rxLifeScope. A request posts a START UiState, then either ERROR with the
- * throwable sent to mException and the "throwable" LiveEventBus channel, or END when it finishes.
+ * suspend requests in rxLifeScope. A request posts a START UiState and, when it finishes, an END
+ * UiState. If it fails, active observers receive an ERROR UiState before END, and the throwable is
+ * sent to mException and the "throwable" LiveEventBus channel. Once a finish is requested, the
+ * states of running and later requests keep isFinish, so that they cannot drop the request.
  * Activity caching and navigation go to BaseApplication and AppControllerImpl.
  */
 package com.peldevia.base.activity
@@ -27,7 +29,10 @@
     protected val mException = MutableLiveData<Throwable>()
 
     //加载状态
-    val uiState = MutableLiveData<com.peldevia.base.been.UiState>()
+    private val stateSource = UiStateLiveData()
+
+    // The same object as stateSource, under the type that screens and subclasses work with.
+    val uiState: MutableLiveData<UiState> = stateSource
 
     //toast
     val status= SingleLiveEvent<Status>()
@@ -35,8 +40,29 @@
 
     init {
         // Starts with a non-null UiState so that onFinish, onFinishRefresh and goActivity, which
-        // change uiState.value in place, have an object to change.
+        // change the latest state in place, have an object to change.
         uiState.value=UiState()
+    }
+
+    /**
+     * @des 记录最近一次提交的UI状态
+     */
+    private class UiStateLiveData : MutableLiveData<UiState>() {
+        // The state given to the most recent setValue or postValue call. It can be newer than
+        // value, because a posted state becomes value only when the main thread delivers it.
+        @Volatile
+        var latest: UiState? = null
+            private set
+
+        override fun setValue(value: UiState?) {
+            latest = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: UiState?) {
+            latest = value
+            super.postValue(value)
+        }
     }
 
     /**
@@ -69,18 +95,38 @@
      * @des 结束
      */
     open fun onFinish() {
-        // Changes the current UiState in place and reposts the same instance so observers see
-        // isFinish; if value is null, nothing changes and null is posted.
-        uiState.value?.isFinish=true
-        uiState.postValue(uiState.value)
+        changeLatest { it.isFinish=true }
     }
 
     /**
      * @des 结束加载刷新
      */
     open fun onFinishRefresh() {
-        uiState.value?.networkState=NetworkState.END
-        uiState.postValue(uiState.value)
+        changeLatest { it.networkState=NetworkState.END }
+    }
+
+    /**
+     * @des 修改最近一次提交的状态并重新发送
+     */
+    private fun changeLatest(change: (UiState) -> Unit) {
+        // Starts from the latest state and not from uiState.value, so that a state which is still
+        // waiting for delivery is not replaced by an older one. The same instance is posted again;
+        // if the latest state is null, nothing changes and null is posted.
+        val state = stateSource.latest
+        state?.let(change)
+        uiState.postValue(state)
+    }
+
+    /**
+     * @des 新状态保留之前的结束请求
+     */
+    private fun keepFinish(next: UiState): UiState {
+        // postValue may drop the state that asked for the finish, and a stopped screen sees only
+        // the newest state, so the newest state has to carry the request itself.
+        if (stateSource.latest?.isFinish == true) {
+            next.isFinish=true
+        }
+        return next
     }
 
     /**
@@ -122,18 +168,22 @@
         rxLifeScope.launch({ block() }, {
             rxError(it)
             mException.value = it
-            uiState.postValue(UiState(false, networkState = NetworkState.ERROR))
+            // Set directly, on the main thread like mException above: a posted ERROR would still
+            // be pending when END is posted below, and END would replace it.
+            uiState.value = keepFinish(UiState(false, networkState = NetworkState.ERROR))
             LiveEventBus.get<Throwable>("throwable").post(it)
         }, {
             // isShowLoading must not be null because the !! throws on null; the default value and
             // the one-argument overload both pass true.
-            uiState.postValue(UiState(isShowLoading!!, networkState = NetworkState.START))
+            uiState.postValue(keepFinish(UiState(isShowLoading!!, networkState = NetworkState.START)))
 
         }, {
             // Clears isShow on the existing state object at once, while the new END state reaches
             // observers only later through postValue.
             uiState.value?.isShow = false
-            uiState.postValue(UiState(false, networkState = NetworkState.END))
+            // END stays a post so that it replaces any older state still waiting for delivery;
+            // setting it directly would let that older state arrive after END.
+            uiState.postValue(keepFinish(UiState(false, networkState = NetworkState.END)))
             onFinally?.invoke()
         })
     }
@@ -148,10 +198,11 @@
         isFinish: Boolean? = false,
         requestCode: Int? = null
     ) {
-        // The isFinish flag is changed in place but not posted; both branches below call goTo with
-        // the same arguments, so requestCode does not change the call.
-        isFinish?.let {
-            uiState.value?.isFinish=it
+        // A true isFinish is posted in the same way as in onFinish; false or null asks for nothing
+        // and leaves an earlier finish request in place. Both branches below call goTo with the
+        // same arguments, so requestCode does not change the call.
+        if (isFinish == true) {
+            changeLatest { it.isFinish=true }
         }
         requestCode?.let {
             AppControllerImpl.getInstance().goTo(next,param)
